The "check for updates" button on the settings screen is fragile. A size in the reply without an "M" (for example "800K") makes the size parsing throw an exception that is not caught, so the spinner can stay up or the app can crash. A reply that says a new version exists but gives no size is reported as a failed check. The spinner says data is being uploaded. Without a network, the user waits for the full timeout, and a timeout gets the same message as any other failure. When the server rejects the token, the user is told to log in again but stays logged in. The check should handle all of these cases sensibly.

Today `CheckVersion` shows `dia` and posts the phone, version and token. The reply's `result.message` decides the outcome. "0" and "3" and everything else become messages to `mHandler`. For "1" the code reads `result.getString("data")` and sets `apkSize` from `Double.parseDouble(size.substring(0,size.indexOf("M")))`. Only `JSONException` is caught around this. If "data" has no "M", `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. If the text before the "M" is not a number, `parseDouble` throws `NumberFormatException`. Neither exception is caught, so it escapes `onSuccess`. No message reaches the handler, and the non-cancelable `dia` is never dismissed. Depending on how the HTTP library treats the exception, the app probably either crashes or sits behind a spinner that can't be closed.

Two examples show the difference. With "data" = "12.5M", the current code gives 12.5 and the title "检测到有新版本，需要更新 12.5M". With "800K", it throws as described above. I want "800K" to give 0.78125 megabytes and the title "检测到有新版本，需要更新 0.78M". I want "12.5M" to stay exactly as it is now.

I will write a small parser backed by a precompiled regular expression. It takes a leading number, optional whitespace, and an optional K, M or G in any case, and ignores anything after that. So "12.5MB" still gives 12.5, as it does now. "1.2G" gives 1228.8, and a bare "12.5" is taken as megabytes because the server's current format is megabytes. Text without a leading number gives 0, which means "unknown". I use `lookingAt` so trailing text such as "B" or a note does not matter. That matches the current behaviour, which also ignores everything from the first "M" onwards. I considered a narrower fix that just catches `RuntimeException` next to `JSONException` and reports "检查更新失败". I reject it: the server has already said a new version exists, and blocking the update because the size label is odd helps nobody.

For the same reason I will read the size with `optString("data")` instead of `getString`. A reply of "1" with no "data" currently throws `JSONException` and shows "检查更新失败". With `optString` the value is "", the parser returns 0, and the update dialog still appears. `apkSize` then holds 0, and the field comment has to say so.

The title needs matching care. Today it is built as `update+apkSize+"M"`, so a size of 12 shows as "12.0M", and an unknown size would show "0.0M". A formatting helper will format the size with two decimals in `Locale.US`, then strip trailing zeros and a trailing dot. So 12.5 stays "12.5M", 12.0 becomes "12M", and 0.78125 becomes "0.78M". For a size of 0 or less it returns an empty string, so the title is just the prompt text. `Locale.US` matters because some locales would otherwise format with a comma. A very small positive size would round to "0M". No real APK is that small, so I accept that. The size passed to `ApkUtils.downLoadApk` stays `apkSize+""`, so a known size is passed exactly as before. For an unknown size it is "0.0". How `ApkUtils` treats 0 still has to be checked, but it probably only uses the value for display or progress.

The "3" reply is handled weakly. The user sees "请重新登录", yet `BaseApplication.login` and the stored "login" preference stay true. The next check would fail the same way. The log-out button already does the right thing: it clears both flags, opens `MainActivity` and finishes. I will move that body into a private `logOut()` method, use it for the button, and also call it from the handler when the server rejects the token.

To tell the handler about this I don't want a new `what` code. `ApkUtils` receives the same `mHandler`, and it uses at least codes 4 and 10. I can't be sure which other numbers it sends, so a fresh code might collide. Instead the "3" branch keeps `INFO_ERROR` and sets `arg1` to a private constant. The `INFO_ERROR` case dismisses `dia` and shows the toast as it does now, then calls `logOut()` only when `arg1` matches. A `new Message()` or `obtainMessage(what, obj)` leaves `arg1` at 0. So the "检查更新失败" and "服务器连接失败" paths, and anything `ApkUtils` sends, behave as before. The toast is shown before the activity finishes. The toast is shown in its own window rather than this screen's, so the text still appears on `MainActivity`.

The spinner's text is set in `onCreate` to "正在上传数据，请稍候...", which is wrong for a version check. The field comment says `dia` is created in `onCreate` and shown by `CheckVersion`. Nothing in the handler shows it, so changing the message once in `onCreate` to "正在检查更新，请稍候..." is enough.

When there is no network, the request only fails after the timeout machinery runs, and the user sees "服务器连接失败". I will check `ConnectivityManager.getActiveNetworkInfo()` at the start of `CheckVersion`. If there is no connected network, the method shows "网络不可用，请检查网络设置" and returns before `dia.show()`, so there is nothing to dismiss. If the system service is somehow null, the helper returns true and the check proceeds as it does now, rather than refusing on a guess. The call needs the `ACCESS_NETWORK_STATE` permission. The push SDK this screen starts almost certainly requires it already, but the manifest still has to be checked, or the call would throw a `SecurityException`.

In `onFailure`, a timeout is worth its own wording because the remedy is different: try again later rather than suspect the server. The client is set up with no retries and a 6000 ms timeout. The throwable then is probably a `java.net.SocketTimeoutException` or the Apache `ConnectTimeoutException`; the library already brings in `org.apache.http`. Those give "连接服务器超时，请稍后再试", and every other failure keeps "服务器连接失败". `instanceof` is false for a null throwable, so a null falls through to the old text.

The protocol does not change: the same endpoint, the same three parameters and the same reading of `result.message`. The only difference in what is read is that `data` becomes optional. The `onClick` switch keeps its ids and still routes `R.id.logOut` to the same effect. Other screens only start this activity by class, so nothing outside this screen is affected.

New imports are needed for `ConnectivityManager`, `NetworkInfo`, `ConnectTimeoutException`, `SocketTimeoutException`, `Locale`, `Matcher` and `Pattern`. I write the unit comparison with plain `if`/`else` rather than a switch on strings, in case the project targets an older Java level. The comments on `apkSize`, on the reply cases, on the "1" branch, on `CheckVersion` and on `showUpdataDialog` all describe behaviour that changes, so each must be rewritten. The old comment on the log-out case moves with its code into the new method.

A test should pin down the parser: "12.5M", "12.5MB" and " 12.5m" give 12.5, "800K" gives 0.78125, "1.2G" gives 1228.8, "12.5" gives 12.5, and "", "abc" and null give 0. It should also pin down the formatter: 12.5 gives "12.5M", 12.0 gives "12M", 0.78125 gives "0.78M", and 0 gives "". At the handler level, an `INFO_ERROR` message with `arg1` 0 must not log out, and one with the relogin flag must clear `BaseApplication.login` and the stored "login" preference.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,17 +34,34 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsNewsActivity extends Activity implements View.OnClickListener{
     /**
-     * Set in CheckVersion before UPDATA_CLIENT is sent, so it already holds the new size when
-     * showUpdataDialog reads it.
+     * Set in CheckVersion before UPDATA_CLIENT is sent, so it already holds the new size in
+     * megabytes when showUpdataDialog reads it. It is 0 when the reply gives no readable size.
      */
     double apkSize;
     private static final int UPDATA_CLIENT = 5;
     private static final int UPDATA_NONEED = 6;
     private static final int INFO_ERROR = 7;
+    /**
+     * Put in arg1 of an INFO_ERROR message when the server no longer accepts the token, so the
+     * handler logs out after showing the text.
+     */
+    private static final int ARG_RELOGIN = 1;
+    /**
+     * Reads the number at the start of the size text and an optional K, M or G unit after it, in
+     * any case; anything after the unit, such as a B, is ignored.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])?", Pattern.CASE_INSENSITIVE);
     /**
      * Created in onCreate and shown by CheckVersion; message codes 5 to 7 dismiss it.
      */
@@ -64,6 +83,9 @@
                 case INFO_ERROR:
                     dia.dismiss();
                     Toast.makeText(SettingsNewsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == ARG_RELOGIN) {
+                        logOut();
+                    }
                     break;
                 // Codes 4 and 10 only show the message text and leave the progress dialog as it
                 // is.
@@ -85,7 +107,7 @@
         setContentView(R.layout.activity_news_settings);
         PushAgent.getInstance(this).onAppStart();
         dia = new ProgressDialog(this);
-        dia.setMessage("正在上传数据，请稍候...");
+        dia.setMessage("正在检查更新，请稍候...");
         dia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dia.setCancelable(false);
     }
@@ -114,18 +136,25 @@
                 break;
 
             case R.id.logOut:
-                // Logging out clears both the in-memory flag and the stored "login" preference, so
-                // a restart does not restore the session. It then opens MainActivity and finishes
-                // this screen.
-                BaseApplication.login = false;
-                SharedUtils.saveBoolean(SettingsNewsActivity.this, "login", false);
-                in = new Intent(SettingsNewsActivity.this, MainActivity.class);
-                startActivity(in);
-                finish();
-                break;
-        }
-
-
+                logOut();
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Logging out clears both the in-memory flag and the stored "login" preference, so a restart
+     * does not restore the session. It then opens MainActivity and finishes this screen. Used by
+     * the log-out button and when the server rejects the token during an update check.
+     */
+    private void logOut() {
+        BaseApplication.login = false;
+        SharedUtils.saveBoolean(SettingsNewsActivity.this, "login", false);
+        Intent in = new Intent(SettingsNewsActivity.this, MainActivity.class);
+        startActivity(in);
+        finish();
     }
 
 
@@ -151,10 +180,15 @@
 
 
     /**
-     * Shows the blocking dialog, then posts phone, version and token with a 6000 ms timeout and no
-     * retries. Every outcome, including failure, sends a message that dismisses the dialog.
+     * Without an active network it only shows a toast and sends nothing. Otherwise it shows the
+     * blocking dialog, then posts phone, version and token with a 6000 ms timeout and no retries.
+     * Every outcome, including failure, sends a message that dismisses the dialog.
      */
     public void CheckVersion() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(SettingsNewsActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dia.show();
         RequestParams params = new RequestParams();
         params.put("tel", BaseApplication.phone);
@@ -171,8 +205,8 @@
                     String resultMessage = result.getString("message");
                     Log.e("successStr", "version" + getVersionName(SettingsNewsActivity.this) + "  " + " \n " + new String(s));
                     // The reply's message decides the case: "0" means up to date, "1" means a
-                    // newer version, "3" asks for a new login, and anything else counts as a
-                    // failed check.
+                    // newer version, "3" means the token is no longer accepted and logs out, and
+                    // anything else counts as a failed check.
                     if ("0".equals(resultMessage)) {
                         //提示当前为最新版本
                         Message message = new Message();
@@ -181,10 +215,10 @@
                         mHandler.sendMessage(message);
 
                     } else if ("1".equals(resultMessage)) {
-                        String size=result.getString("data");
-                        // The size is read from "data" up to the first "M"; for example, "12.5M"
-                        // gives substring "12.5", which is 12.5.
-                        apkSize=Double.parseDouble(size.substring(0,size.indexOf("M")));
+                        // The size is read from "data" by parseApkSize; for example, "12.5M"
+                        // gives 12.5. A missing or unreadable size still offers the update,
+                        // only without a size in the title.
+                        apkSize=parseApkSize(result.optString("data"));
                         Message message = new Message();
                         message.what = UPDATA_CLIENT;
                         message.obj = "检测到有新版本，需要更新 " ;
@@ -194,6 +228,7 @@
                         Message message = new Message();
                         message.what = INFO_ERROR;
                         message.obj = "请重新登录";
+                        message.arg1 = ARG_RELOGIN;
                         mHandler.sendMessage(message);
 
                     } else {
@@ -209,7 +244,12 @@
             public void onFailure(int i, Throwable throwable, String s) {
                 Message message = new Message();
                 message.what = INFO_ERROR;
-                message.obj = "服务器连接失败";
+                if (throwable instanceof SocketTimeoutException
+                        || throwable instanceof ConnectTimeoutException) {
+                    message.obj = "连接服务器超时，请稍后再试";
+                } else {
+                    message.obj = "服务器连接失败";
+                }
                 mHandler.sendMessage(message);
             }
         });
@@ -218,13 +258,14 @@
 
 
     /**
-     * Builds a title from the given text and apkSize, such as "... 12.5M". Confirming starts
-     * ApkUtils' download of the fixed APK path with the current version name and size; cancelling
-     * only closes the dialog.
+     * Builds a title from the given text and apkSize, such as "... 12.5M", with at most two
+     * decimals and no trailing zeros; when the size is unknown the title is the text alone.
+     * Confirming starts ApkUtils' download of the fixed APK path with the current version name
+     * and size; cancelling only closes the dialog.
      */
     protected void showUpdataDialog(String update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(update+apkSize+"M");
+        builder.setTitle(update + formatApkSize(apkSize));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -247,4 +288,56 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Turns the size text from the server into megabytes: "12.5M" and "12.5MB" give 12.5,
+     * "800K" gives 0.78125, "1.2G" gives 1228.8 and a bare "12.5" is taken as megabytes. Text
+     * without a leading number, or null, gives 0.
+     */
+    private double parseApkSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2) == null ? "M" : matcher.group(2).toUpperCase(Locale.US);
+        if ("K".equals(unit)) {
+            return value / 1024;
+        } else if ("G".equals(unit)) {
+            return value * 1024;
+        }
+        return value;
+    }
+
+
+    /**
+     * Formats a size in megabytes for the update title: 12.5 gives "12.5M", 12.0 gives "12M" and
+     * 0.78125 gives "0.78M". A size of 0 or less gives an empty string.
+     */
+    private String formatApkSize(double size) {
+        if (size <= 0) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", size);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + "M";
+    }
+
+
+    /**
+     * Tells whether a network is connected. When the system service is missing it returns true,
+     * so the check is left to the request itself.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
